The search screen always opens as a grid, even for someone who switched it to the list the last time they used it. They have to press the style button again on every visit. The screen should reopen in the style the user last chose, with the style button in the matching state. Anyone who has never switched should still get the grid.

When the screen is set up, initViews calls setupList(false), so the horizontal flag is hard-coded for every start. The only other input is the selected state of baseBind.rightButton. The R.id.btn_right branch flips that state and passes it to setupList. The state lives on the view alone, so it is lost with the activity, and nothing in the click branch records it anywhere that the next start could read.

I want the choice to outlive the activity, so I store one boolean in the activity's own preferences through getPreferences(MODE_PRIVATE). Saving it in the instance state would cover recreation, for example after a rotation, but not a user who leaves the screen and opens it again later, which is the more annoying case. A preference file shared across screens would raise the question of whether other product lists should follow the same setting, and that goes beyond this need. The private file keeps the choice with the search screen.

The write belongs in the click branch, directly after setupList, because that is the only moment when the user expresses a choice. Putting it inside setupList would also write during start-up and store a value that nobody picked. Waiting until the activity is destroyed would risk losing the choice if the process is killed first. On the reading side, initViews has to set rightButton.isSelected as well as pass the flag to setupList. If only the list were restored, the button would still be unselected, so the first press would turn it to true and rebuild the same list style, and the user would have to press twice.

Take a user who presses the button once. isSelected goes from false to true and setupList(true) runs. On the next visit, the present code calls setupList(false) and the list style is gone. With the change, true is stored at the press, the next start reads true, selects the button and calls setupList(true), and one further press goes back to false. On a device with nothing stored, the read falls back to false, so the start is setupList(false) exactly as today. A user who presses twice stores false last and also gets the grid.

CatalogueTest starts SearchActivity by class alone. That keeps working, since no new argument is needed, and it gets the grid as long as no style has been stored. A test for this should clear the activity's preferences first, then check that a fresh start leaves the button unselected. It should then press the button, start the activity again, and check that the button is selected and that the next press deselects it. That last check guards against the button and the list drifting apart.

@@ -41,6 +41,11 @@
     private var handler: Handler? = null
     private var reloadRunnable: Runnable? = null
 
+    private companion object {
+        /** Preference key of the list style chosen last: true for the list, false for the grid. */
+        const val KEY_LIST_HORIZONTAL = "list_horizontal"
+    }
+
     override fun initViews() {
         setTitle(R.string.search)
         setLayout(R.layout.act_search)
@@ -50,7 +55,11 @@
         searchBind.listView.setRefreshListener(this)
         pageMap = HashMap()
         data = ArrayList()
-        setupList(false)
+        // Open in the style chosen last time. The button must match it, because the next click
+        // flips the button's selected state.
+        val horizontal = loadListStyle()
+        baseBind.rightButton.isSelected = horizontal
+        setupList(horizontal)
         searchBind.listView.setLoadMoreHolder(ViewHolder(this,
                 searchBind.listView.recyclerView as ViewGroup?, R.layout.load_more, false))
         searchBind.listView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -130,8 +139,27 @@
                 // The button's selected state is the horizontal flag, so each click flips between
                 // list and grid.
                 setupList(baseBind.rightButton.isSelected)
-            }
-        }
+                saveListStyle(baseBind.rightButton.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Returns the style stored by saveListStyle, or false, meaning the grid, when the user has
+     * never switched.
+     */
+    private fun loadListStyle(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_LIST_HORIZONTAL, false)
+    }
+
+    /**
+     * Stores the style in this activity's own preferences, so it only affects the search screen.
+     */
+    private fun saveListStyle(horizontal: Boolean) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LIST_HORIZONTAL, horizontal)
+                .apply()
     }
 
     private fun searchProducts() {
